The start command leaves one PNG per screen, so the only way to learn what a screen said is to open its picture. That is no help in a terminal, and two runs cannot be compared as text.

Each saved screen should also come with the words it shows: printed under its "saved" line, and kept in a text file of the same name beside the picture. List only what falls inside the picture. An empty input shows its hint, and a picture or icon with a description appears as that description in square brackets. Pictures and their names stay as they are.

At present `save` lays the window's decor view out at 480 by 800, draws it into a bitmap, compresses that to a PNG and prints the path. Nothing else about the screen survives. The class comment promises that each screen is printed and saved, but what `save` prints is a file path and not anything the screen says. Someone running this over a remote shell, or wanting to know whether a label has changed since the last run, has to open images one at a time.

The words are already at hand at that moment. After `measure` and `layout` the view tree is complete and placed, so walking it gives the labels directly. Reading them back out of the bitmap would need text recognition for something the views can simply tell me. The walk belongs in `save`, after the drawing, because that is when the tree stands in the same state that the picture records.

I want the list to describe the picture and not the whole tree. A view that is GONE or INVISIBLE is not drawn, so the walk stops there and skips its children too. A view can also be visible and yet lie outside the frame, such as a neighbouring page in a pager or a row below the fold. For each leaf I take its drawing rectangle, move it into the decor view's coordinates with `offsetDescendantRectToMyCoords`, which accounts for the scroll offsets on the way up, and test it against the frame. `getGlobalVisibleRect` looks like the obvious call, but it also consults the window's own size, which is probably not 480 by 800 here because `save` forces its own layout. It could drop labels that the picture clearly shows.

That makes the picture's size matter in two places, so it should have one home. Today 480 and 800 are written out in the measure specs, in the layout call and again for the bitmap. A single `frame` rectangle of 0, 0, 480, 800 next to the other fields can feed all of those and the new test as well. The numbers stay the same, so the PNGs keep their size. The decor view has to be typed as a `ViewGroup` for the coordinate call. The platform's decor view is a frame layout, so the cast is safe.

For the text itself, a `TextView` covers labels, buttons and inputs, since those classes extend it. When its text is empty the platform draws the hint instead, so the hint is what I report. Any other leaf view draws no words I can ask for, but an icon button often carries a content description, and that says a good deal about the screen. Because those words are not really painted, I put them in square brackets so that a reader can tell them apart. Runs of whitespace and line breaks collapse to one space, which keeps one entry per line and makes two files easy to compare.

Take a first screen of class `ActivityWelcome` that holds a label whose text is "Hello", a line break and "there", followed by an icon described as "Menu". Under the present lines `save` writes `01-ActivityWelcome.png` and prints only the saved path. Under the new lines the same PNG and the same path line come first, then "Hello there" and "[Menu]" are printed, each indented by four spaces, and `01-ActivityWelcome.txt` holds those two entries on a line each.

The frame edge deserves a second example. A label whose top is at 790 and whose height is 40 covers 790 to 830, overlaps the frame and is listed, even though the picture cuts it off. A label that starts at exactly 800 does not overlap, because the comparison is strict, and it is left out. A label laid out with zero width or height is left out by the emptiness check, which I need separately because the overlap test alone would accept a flat rectangle inside the frame.

A screen without any words still gets a text file, an empty one. That is deliberate: file names repeat between runs and nothing near the `dir` field empties the folder, so skipping the write could leave an older run's words beside a new picture. The existing `shots` counter must advance only once per screen, so I build the shared name first and derive both file names from it.

There are limits I accept. Text drawn by a custom view or inside a web view does not appear, which probably affects some ads. A label clipped by a parent smaller than the frame, or covered by a sibling, is still listed, and an ellipsized label gives its full text. A description set on a container is ignored in favour of its children. Entries follow child order, which is usually close to reading order but is not guaranteed to match it.

The class comment needs to mention the words, since it describes what lands in `target/screens/`. The README that it refers to may want the same remark, which still has to be checked. If this gets a check of its own, it should pin the hidden subtree, the label at 790 against the one at 800, the hint for an empty input, the bracketed description, and the empty file for a screen with no words.

@@ -3,8 +3,11 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.hd.wallpapers.hdwallpaperworld.activity.ActivityWelcome
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,13 +24,16 @@
 /**
  * The README's start command (not a test: its name keeps it out of the normal test run). Starts the
  * stand-in server and the manifest's launcher activity, lets time run, closes each stand-in ad,
- * follows every screen the app opens, and prints and saves each one under target/screens/.
+ * follows every screen the app opens, and prints and saves each one under target/screens/: its
+ * picture, and beside it a text file of the same name with the words the picture shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     private val app = RuntimeEnvironment.getApplication()
     private val dir = File("target/screens").apply { mkdirs() }
+    /** The part of a screen that is saved, in pixels. */
+    private val frame = Rect(0, 0, 480, 800)
     private var shots = 0
     private val saved = mutableSetOf<Activity>()
 
@@ -76,16 +82,50 @@
     }
 
     private fun save(activity: Activity) {
-        val view: View = activity.window.decorView
+        val view = activity.window.decorView as ViewGroup
         view.measure(
-            View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.EXACTLY)
         )
-        view.layout(0, 0, 480, 800)
-        val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
+        view.layout(frame.left, frame.top, frame.right, frame.bottom)
+        val bitmap = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File(dir, "%02d-%s.png".format(++shots, activity.javaClass.simpleName))
+        val name = "%02d-%s".format(++shots, activity.javaClass.simpleName)
+        val file = File(dir, "$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  saved ${file.path}")
+        val words = mutableListOf<String>()
+        collectWords(view, view, words)
+        // Written even when empty, so that no earlier run's words stay beside this picture.
+        File(dir, "$name.txt").writeText(words.joinToString("") { "$it\n" })
+        words.forEach { println("    $it") }
+    }
+
+    /** Adds to [words] what [view] and the views in it say inside the saved frame of [root]. */
+    private fun collectWords(root: ViewGroup, view: View, words: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectWords(root, view.getChildAt(i), words)
+            return
+        }
+        val text = wordsOf(view)
+        if (text.isNotEmpty() && inFrame(root, view)) words.add(text)
+    }
+
+    /** The text or hint of a text view; for any other view its description, in brackets. */
+    private fun wordsOf(view: View): String {
+        if (view is TextView) return oneLine(if (view.text.isNullOrEmpty()) view.hint else view.text)
+        val description = oneLine(view.contentDescription)
+        return if (description.isEmpty()) "" else "[$description]"
+    }
+
+    private fun oneLine(text: CharSequence?): String =
+        text?.toString().orEmpty().replace(Regex("\\s+"), " ").trim()
+
+    private fun inFrame(root: ViewGroup, view: View): Boolean {
+        val box = Rect()
+        view.getDrawingRect(box)
+        root.offsetDescendantRectToMyCoords(view, box)
+        return !box.isEmpty && Rect.intersects(frame, box)
     }
 }
